Beacon start and stop are all-or-nothing today. If stopping monitoring throws a RemoteException, ranging keeps running, the scanning service stays bound, and foreground scanning stays on, even though the SDK treats the consumer as stopped. Likewise, a failed monitoring start means ranging is never attempted. Each step should be tried on its own, so that one failure does not leave the rest undone.

In `stopMonitoring`, every step sits inside one try block: stop monitoring, stop ranging, `unbind(this)`, and the optional `disableForegroundServiceScanning()`. The catch for `RemoteException` is at the end. So if `stopMonitoringBeaconsInRegion` throws, the code logs "Error stopping monitoring region" and returns. Ranging on the region is never stopped, the consumer stays bound, and the foreground notification stays up. The SDK calls `stopMonitoring()` and then sets `BeaconConsumer.running = false`, so it believes beacon work has ended. A later `new BeaconConsumer(context)` would then bind again next to a binding that was never released. `startMonitoring` has the same shape on a smaller scale: a failure to start monitoring skips `startRangingBeaconsInRegion`. The range notifier then gets nothing, even though ranging is a separate call that might have succeeded.

My fix is to give each region call its own try/catch and to move the unbind and foreground steps out of any `RemoteException` handler, so they always run. I considered a `finally` around the existing block. That would still let a failed monitoring stop skip the ranging stop, and it would nest the foreground try inside the finally for no benefit. Sequential independent blocks are flatter and handle both region calls the same way. The `IllegalStateException` handling around `disableForegroundServiceScanning` stays as it is.

For logging, I keep "Error stopping monitoring region" for the monitoring failure. Ranging failures get their own "Error stopping ranging region" and "Error ranging region" messages, so the two cases can be told apart. The debug line "stopped monitoring and ranging beacons in region …" should not claim success after a failure, so a local `stopped` flag gates it and it appears only when both stop calls succeeded. On the start side, "started monitoring beacons in region …" now follows the monitoring call directly. It therefore reflects monitoring alone and is no longer tied to ranging also succeeding. Both javadoc comments currently describe the skipping behaviour, and they have to say the steps are independent.

Example: suppose `stopMonitoringBeaconsInRegion` throws a `RemoteException`. Today the result is one error log and nothing else: ranging continues, the consumer is not unbound, and foreground scanning stays enabled. Afterwards, the error is logged, `stopRangingBeaconsInRegion` still runs, `unbind(this)` runs, and if `isForegroundServiceEnabled()` is true, foreground scanning is disabled. The success debug line is suppressed. In the normal case where nothing throws, the calls happen in the same order with the same log text as before. The only difference in start is when the debug line is written relative to the ranging call.

A test should mock the `BeaconManager` so that `stopMonitoringBeaconsInRegion` throws. It should then verify that `stopRangingBeaconsInRegion` and `unbind` are still invoked, and that `disableForegroundServiceScanning` is invoked when the foreground option is on. A mirror test on start should make `startMonitoringBeaconsInRegion` throw and check that `startRangingBeaconsInRegion` is still called. Tests probably already reset `running` between cases, so repeated connects should not interfere.

@@ -118,8 +118,8 @@
 
     /**
      * The notifiers come from getInstance, so the same objects are registered each time.
-     * Monitoring and ranging both start on the region; a RemoteException from either is logged,
-     * and if monitoring fails, ranging is not attempted.
+     * Monitoring and ranging both start on the region; each call is attempted on its own, so a
+     * RemoteException from one is logged and does not keep the other from starting.
      */
     protected void startMonitoring(){
 
@@ -132,36 +132,49 @@
         this.beaconManager.addRangeNotifier(rangeNotifier);
 
         try {
-
             this.beaconManager.startMonitoringBeaconsInRegion(this.region);
-            this.beaconManager.startRangingBeaconsInRegion(this.region);
-
             logManager.d("tech.galvero.sdk", "started monitoring beacons in region " + this.region);
         } catch (RemoteException e) {
             logManager.e("tech.galvero.sdk","Error monitoring region", e);
+        }
+
+        try {
+            this.beaconManager.startRangingBeaconsInRegion(this.region);
+        } catch (RemoteException e) {
+            logManager.e("tech.galvero.sdk","Error ranging region", e);
         }
     }
 
     /**
      * Stops monitoring and ranging before unbinding from the service, then disables foreground
      * scanning. An IllegalStateException from that last step is caught on its own and only logged.
-     * A RemoteException from the stop calls skips both the unbind and the foreground step.
+     * Each stop call is attempted on its own; a RemoteException from either is logged and never
+     * skips the other stop call, the unbind or the foreground step.
      */
     public void stopMonitoring() {
+        boolean stopped = true;
         try {
             this.beaconManager.stopMonitoringBeaconsInRegion(this.region);
+        } catch (RemoteException e) {
+            stopped = false;
+            logManager.e("tech.galvero.sdk", "Error stopping monitoring region", e);
+        }
+        try {
             this.beaconManager.stopRangingBeaconsInRegion(this.region);
+        } catch (RemoteException e) {
+            stopped = false;
+            logManager.e("tech.galvero.sdk", "Error stopping ranging region", e);
+        }
+        if (stopped) {
             logManager.d("tech.galvero.sdk", "stopped monitoring and ranging beacons in region " + this.region);
-            this.beaconManager.unbind(this);
-            if (options.isForegroundServiceEnabled()) {
-                try {
-                    this.beaconManager.disableForegroundServiceScanning();
-                } catch (IllegalStateException e) {
-                    logManager.e("tech.galvero.sdk", "Error stopping monitoring region", e);
-                }
+        }
+        this.beaconManager.unbind(this);
+        if (options.isForegroundServiceEnabled()) {
+            try {
+                this.beaconManager.disableForegroundServiceScanning();
+            } catch (IllegalStateException e) {
+                logManager.e("tech.galvero.sdk", "Error stopping monitoring region", e);
             }
-        } catch (RemoteException e) {
-            logManager.e("tech.galvero.sdk", "Error stopping monitoring region", e);
         }
     }
 }
